Code that must choose between the fallback, deferred and default result handlers at run time has to request three separate bindings of one identical type and branch by hand. The module should also offer all three together, each identifiable by its kind, leaving existing bindings unchanged.

The module exposes three bindings typed ResultHandler<DeckItem>, and the header comment admits that only the method name tells them apart. provideDefaultResultHandler, for one, simply returns its source argument. That suits a consumer that knows in advance which handler it needs. A consumer that decides later gets three values of one type, with nothing in the type to say which is which, so a swapped pair would still compile.

I want one more binding that takes the three concrete handlers and returns them in a map. The key is the question. String names would work, but a typo would only surface as a null at run time, and the names would be a second vocabulary beside the classes. A plain list would bring back the original ambiguity, with position in place of method name. Class literals are already unique and checked by the compiler, so Map<Class<?>, ResultHandler<DeckItem>> fits best.

Today, a DefaultResultHandler d passed to provideDefaultResultHandler comes back as d, and that stays so. With the new binding, given f, e and d as the fallback, deferred and default handlers, looking up DeferredResultHandler.class gives e and looking up DefaultResultHandler.class gives d, the very objects passed in. I key by the literal and not by getClass(), so a subclass or a test double handed in as the fallback is still found under FallbackResultHandler.class. The map is wrapped as unmodifiable, because one consumer replacing a handler would otherwise affect anyone else holding the same map. A LinkedHashMap keeps iteration in a fixed order: fallback, deferred, default.

The header comment says every method outside the six pass-through ones ignores its arguments, which stops being true, so it needs a sentence about the gathered map. The other bindings go through factories that call the module method, so this one probably needs its own factory before it can be injected. A test should pin the three keys, the identity of each value, the order, and that put throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Maps the on-deck feature's concrete sources, trackers, caches and result handlers to the
  * interface types its factories request. Six methods hand back their argument itself, typed as the
- * interface, so the binding and the concrete object are one instance. The rest ignore their
+ * interface, so the binding and the concrete object are one instance. One method gathers the
+ * three result handlers into a read-only map keyed by their class. The rest ignore their
  * arguments and return a new anonymous instance on every call, which shares no state with what
  * they were given. Eight methods return DeckCache<String> and three return
  * ResultHandler<DeckItem>, so among those only the method name tells the bindings apart.
@@ -36,6 +37,8 @@
 import deckitem.DeckItem;
 import decktracking.DeckEventTracker;
 import decktracking.OnDeckTracker;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import navigation.NavigationHandler;
 import resulthandler.DefaultResultHandler;
@@ -134,6 +137,18 @@
     }
 
     /**
+     * All three result handlers in one read-only map, for callers that pick one at run time. Each
+     * is stored as is under the class its parameter declares, so a subclass is found there too.
+     */
+    public Map<Class<?>, ResultHandler<DeckItem>> provideResultHandlers(FallbackResultHandler fallback, DeferredResultHandler deferred, DefaultResultHandler defaultHandler) {
+        Map<Class<?>, ResultHandler<DeckItem>> handlers = new LinkedHashMap<>();
+        handlers.put(FallbackResultHandler.class, fallback);
+        handlers.put(DeferredResultHandler.class, deferred);
+        handlers.put(DefaultResultHandler.class, defaultHandler);
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
      * Takes six dependencies, including the IOnDeckTracking and OnDeckRepository bindings above,
      * but reads none of them; the OnDeckConfig it builds is independent of them.
      */
